A cluster bomblet that is saved while still in flight, for example when its chunk unloads or the world is saved, loses everything it needs on reload. Its owner, impact point, travel time and tick count are gone. It then keeps sliding along its last motion forever, never detonates and never removes itself. A bomblet summoned without being set up lingers in the same way.

Bomblets should come back from a save and carry on to the same impact point on schedule, with the same owner credit and feedback. Any bomblet that has nowhere to go should disappear instead of lingering.

The bomblet keeps all of its flight state in plain fields: ownerId, impactPoint, travelTicks, age and operatorFeedback. configure fills them in before the entity is spawned. Both readAdditionalSaveData and addAdditionalSaveData are empty, so none of this state is written when the entity is saved. On load every field is back at its Java default: a null impactPoint, zero travel ticks, zero age and no feedback flag.

The tick method shows what follows. The synced flight vector is defined as a zero Vector3f and is not saved, so after a reload getVisualFlightVector falls back to getDeltaMovement. The base entity probably saves and restores its motion itself, so the reloaded bomblet most likely keeps stepping by its old per-tick vector. It passes through the ground, because noPhysics is set. On the server the detonation check requires impactPoint != null, and the existing comment admits the outcome: the bomblet never detonates or discards itself. The result is an unkillable entity that drifts off forever. It also quietly swallows the owner's damage summary and the impact audio.

The root cause is that the bomblet's purpose lives only in memory. The fix is to save the five fields and rebuild the flight on load. I also want a clear rule for a bomblet that has no impact point at all, so it cannot linger even when the saved data is incomplete.

I want the saved state to restore the flight vector as well as the fields. One option is to store the flight vector itself. The better option is to recompute it on load from the loaded position, the impact point and the ticks that are left. The existing snap comment already says the float-rounded steps drift from the target. Recomputing from where the entity actually stands removes any drift built up before the save, while the arrival tick stays the same. It also keeps the save small, and nothing has to change if the step's meaning ever changes. I rely on the base entity restoring its position before readAdditionalSaveData runs. That is probably how the load order works, and it still has to be checked in a quick in-game test.

To keep configure and load from writing the vector in two different ways, I pull the "set delta movement and write the synced Vector3f" code out of configure into one private helper. configure calls it with the same step as today, impactPoint minus source scaled by 1 over travelTicks, so its behaviour is unchanged. ClusterMissileEntity builds bomblets through the constructor and then configure, and it gets exactly what it gets now. The renderer's call to getVisualFlightVector is untouched.

For the save format I use five keys: Owner, ImpactPoint, TravelTicks, FlightAge and OperatorFeedback. The owner goes through UUIDUtil.CODEC and the impact point through Vec3.CODEC, both with storeNullable, so a missing owner is simply left out. The two ints and the boolean use the plain put methods. I avoid the bare key "Age" because other entity classes use it with a different meaning, and I want no confusion when data is inspected. None of these keys existed before, so older saved bomblets still load. They just lack the keys, and the missing-data rules below handle them.

On load I read each key with a safe default: no owner, no impact point, zero travel ticks, zero age and no feedback. Age is clamped to zero or more. A travel time below 1 cannot come from configure, which clamps to at least 1, so such a value means the data is unusable. In that case I clear impactPoint. Whenever impactPoint ends up null I also zero the flight vector, so the bomblet stops moving rather than drifting on its saved motion. When there is an impact point, a small resume step computes the remaining ticks as travelTicks minus age. If at least one tick is left, it sets the step to the remaining displacement divided by that count. Otherwise it sets the step to zero, and the next server tick increments age past travelTicks, snaps to impactPoint and detonates as usual.

In tick I move the null check ahead of the age increment, after the client branch has returned. A server-side bomblet without an impact point now discards itself at once instead of being skipped forever. This changes behaviour in one visible case: a bomblet created with a command, without configure, used to sit still forever and now disappears on its first tick. That is what I want, since such an entity has no owner, no target and nothing to do. The configured path is unaffected. ClusterMissileEntity calls configure before the spawn, so impactPoint is always set by the first server tick, and the rest of the detonation path reads exactly as before, with the null test dropped from the condition. The old comment about never detonating becomes false, so I rewrite it. I also extend the header comment so it says the in-flight state is saved and that bomblets with no impact point are removed.

Clients need no change. They never know impactPoint and already return early in tick. The synced vector that the resume step writes during load is set before the entity is sent to clients, so they receive the recomputed step along with the rest of its initial data and step along the same line as the server.

First example, from the configure javadoc: source (0,10,0), impact (0,0,6), 20 ticks, giving a step of (0,-0.5,0.3). Suppose the world saves after age 8, with the bomblet near (0,6,2.4). Today the reload leaves impactPoint null and travelTicks and age at 0. The bomblet keeps moving by its restored motion of roughly (0,-0.5,0.3) every tick, indefinitely, and never runs applyImpact. With the new lines, age 8 and travelTicks 20 are restored, leaving 12 ticks. The step becomes ((0,0,6) minus (0,6,2.4)) divided by 12, which is (0,-0.5,0.3). Twelve ticks later age reaches 20, the bomblet snaps to (0,0,6) and detonates. If the owner is online the damage source is playerAttack, and if the bomblet was configured with operatorFeedback the feedback copy of the impact payload goes to them.

Second example: an old save with no new keys at all. Today it drifts forever as above. Now impactPoint reads as null and travelTicks as 0. The vector and delta movement are zeroed, and on the first server tick the null check discards the entity. No damage, particles or summary are produced, which matches the fact that there is no known target.

Edge cases I have checked against the tick logic. A saved age equal to or above travelTicks gives a zero step, and the bomblet detonates on the next tick, which is the right outcome if it was saved right at the end of its flight. A missing owner key leaves ownerId null, so the damage falls back to generic and no listener gets the feedback flag, the same as today's handling of an offline owner. The zero-vector threshold in tick already skips movement when the step is zero, and the helper zeroes delta movement too, so getVisualFlightVector has nothing to fall back on.

A test should spawn a configured bomblet and save it mid-flight through ValueOutput. It should load the data into a fresh entity with the same position and assert that impactPoint, ownerId, travelTicks, age and operatorFeedback round-trip. It should also assert that the synced flight vector equals the remaining displacement divided by the remaining ticks. A second case should load empty data and assert the entity is removed after one server tick. A third should load data whose age equals travelTicks and assert the bomblet detonates at impactPoint on the next tick.

@@ -4,7 +4,9 @@
  * entity is spawned: it stores the target, works out a per-tick flight vector and writes it to
  * synced data, so clients step the entity the same way the server does. On the client each tick
  * only adds smoke. On the server, once age reaches travelTicks, the entity snaps to the impact
- * point, runs applyImpact and discards itself.
+ * point, runs applyImpact and discards itself. The in-flight state is saved with the entity, so a
+ * bomblet that is unloaded mid-flight resumes towards the same impact point on the same schedule;
+ * a server-side bomblet that has no impact point is removed on its first tick.
  */
 package dev.sellerel.skylance.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -50,6 +53,16 @@
     private static final double AUDIO_BROADCAST_DISTANCE = 512D;
 
     /**
+     * Save keys for the in-flight state, so a bomblet saved mid-flight keeps its owner, target,
+     * schedule and feedback setting when it is loaded again.
+     */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_IMPACT_POINT = "ImpactPoint";
+    private static final String TAG_TRAVEL_TICKS = "TravelTicks";
+    private static final String TAG_FLIGHT_AGE = "FlightAge";
+    private static final String TAG_OPERATOR_FEEDBACK = "OperatorFeedback";
+
+    /**
      * Per-tick displacement, synced so both sides advance the entity by the same vector in tick.
      */
     private static final EntityDataAccessor<Vector3fc> DATA_FLIGHT_VECTOR = SynchedEntityData.defineId(
@@ -80,13 +93,35 @@
         this.travelTicks = Math.max(1, travelTicks);
         this.operatorFeedback = operatorFeedback;
         this.setPos(source);
-        Vec3 flightVector = impactPoint.subtract(source).scale(1D / this.travelTicks);
+        applyFlightVector(impactPoint.subtract(source).scale(1D / this.travelTicks));
+    }
+
+    /**
+     * Writes the per-tick step both to the entity's delta movement and to synced data, so the
+     * server and clients advance by the same vector.
+     */
+    private void applyFlightVector(Vec3 flightVector) {
         this.setDeltaMovement(flightVector);
         this.entityData.set(DATA_FLIGHT_VECTOR, new Vector3f(
                 (float) flightVector.x,
                 (float) flightVector.y,
                 (float) flightVector.z
         ));
+    }
+
+    /**
+     * Recomputes the step from the loaded position to the impact point over the ticks that are
+     * left, which also removes any drift the float-rounded steps built up before saving. When no
+     * ticks are left the step is zero and the next server tick snaps to the impact point and
+     * detonates.
+     */
+    private void resumeFlight() {
+        int remainingTicks = travelTicks - age;
+        if (remainingTicks < 1) {
+            applyFlightVector(Vec3.ZERO);
+            return;
+        }
+        applyFlightVector(impactPoint.subtract(position()).scale(1D / remainingTicks));
     }
 
     @Override
@@ -108,10 +143,16 @@
             return;
         }
 
+        // A bomblet without an impact point was never configured or was loaded from data that
+        // lacks one; it has nowhere to go, so it is removed instead of drifting forever.
+        if (impactPoint == null) {
+            discard();
+            return;
+        }
+
+        // age advances only on the server.
         age++;
-        // age advances only on the server. If configure never ran, impactPoint stays null and the
-        // bomblet never detonates or discards itself.
-        if (impactPoint != null && age >= travelTicks) {
+        if (age >= travelTicks) {
             if (level() instanceof ServerLevel serverLevel) {
                 // The float-rounded steps can drift from the target, so the position is set
                 // exactly before the effects are applied.
@@ -243,10 +284,30 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        ownerId = input.read(TAG_OWNER, UUIDUtil.CODEC).orElse(null);
+        impactPoint = input.read(TAG_IMPACT_POINT, Vec3.CODEC).orElse(null);
+        travelTicks = input.getIntOr(TAG_TRAVEL_TICKS, 0);
+        age = Math.max(0, input.getIntOr(TAG_FLIGHT_AGE, 0));
+        operatorFeedback = input.getBooleanOr(TAG_OPERATOR_FEEDBACK, false);
+        // configure never stores fewer than 1 travel tick, so a smaller value means the flight
+        // cannot be resumed; clearing the impact point makes the next server tick discard it.
+        if (travelTicks < 1) {
+            impactPoint = null;
+        }
+        if (impactPoint == null) {
+            applyFlightVector(Vec3.ZERO);
+            return;
+        }
+        resumeFlight();
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.storeNullable(TAG_OWNER, UUIDUtil.CODEC, ownerId);
+        output.storeNullable(TAG_IMPACT_POINT, Vec3.CODEC, impactPoint);
+        output.putInt(TAG_TRAVEL_TICKS, travelTicks);
+        output.putInt(TAG_FLIGHT_AGE, age);
+        output.putBoolean(TAG_OPERATOR_FEEDBACK, operatorFeedback);
     }
 
     @Override
